A store comment record can only be turned into a display item that shows the staff member and the store name. The customer who wrote the comment and the comment text never reach it, so a screen that wants to show the comment itself has to assemble the item by hand.

Let callers ask for the customer's side instead: the customer's picture, name and id, with the comment text as the detail. There, one picture without a source URL must not cost the others. Callers who ask for nothing special must get exactly what they get today.

The conversion to CStoreCommentVO knows one point of view. It takes the user image from getSTAFF_HEAD(), the nick name from STAFF_NAME, the user id from STAFF_ID and the detail from STORE_NAME. Its own Javadoc says that COMMENT, SCORE and the customer fields are not copied. For a class whose purpose is to hold a comment, that is a real gap: the one thing the converted object cannot show is who commented and what they said.

The record already has what is needed. COMMENT is named in that Javadoc, and the customer side has a picture, a name and an id that match the staff ones in type. The id goes into the same setUserId call that takes STAFF_ID, and the two strings go where the staff strings go. So this is a question of choosing sources, not of fetching or computing anything new.

The simplest shape would be a second method next to the first, filled with customer values. I decide against it because half of the conversion is common to both: the activity id of 0, the creation time, the percent of 8 and the whole image pipeline. Two copies of that would drift apart. One method that takes the point of view as an argument keeps the shared part in one place and isolates the four values that differ.

For the argument I prefer a small nested enum to a boolean. A call that passes true says nothing about which side it means, while CommentView.CUSTOMER reads correctly where it is used. An int constant would be lighter, but then I would have to decide what an unknown number means. With an enum the only bad input is null, and the switch throws a NullPointerException for it at once. I state that in the Javadoc and do not quietly pick a side.

The existing method without arguments has to stay, with the same result. It becomes a one-line call that passes the staff view. Other code probably calls it directly or hands it to a mapping step as a method reference. A reference that supplies only the record still resolves to the version without arguments, because the other one needs a view as well. A caller that passes such a reference to an overloaded generic method might be less lucky, so that is worth checking when the whole program is built.

Take a record with STAFF_NAME "Li", STAFF_ID 7, STORE_NAME "North", CUSTOMER_NAME "Ann", CUSTOMER_ID 42 and COMMENT "Quick repair". Today the conversion gives nick name "Li", user id 7 and detail "North", and there is no way to get anything else from it. Afterwards the plain call still gives those three values, and the customer view gives "Ann", 42 and "Quick repair". Both carry activity id 0 and percent 8.

I leave percent alone on purpose. It is tempting to derive it from SCORE in the customer view, since a rating belongs to the person who gave it. But SCORE is kept as a string with no parsing or range check here, and nothing in these lines says what scale percent uses or what the fixed 8 stands for. Inventing a conversion would put a made-up number on a screen. The Javadoc of the new variant therefore says that both views use the same fixed values and that SCORE is still not copied.

The images need more thought. The pipeline maps each entry to its SOURCE_URL, and RxJava's map does not accept a null result. One entry with a null URL therefore turns into an error, and onErrorReturn replaces the whole list with an empty one. The present comment describes this openly. In the staff view the pictures are decoration beside a staff member, but in the customer view they belong to the comment on show, and losing all of them because of one bad entry would defeat the point of that view.

With entries whose URLs are u1, null and u2, the present lines give an empty list. After the change the staff view still gives an empty list, because its callers are promised an unchanged result, and the customer view gives u1 and u2 in that order. I get this with a filter placed before map that lets everything through in the staff view and drops entries with a null URL in the customer view. The condition names the view explicitly, so the difference is visible where it happens.

I do consider fixing the staff view too, since a rule that differs by view is slightly awkward. But someone may depend on the empty list, for instance to hide an image row, and the request is clear that existing callers see no difference. It can be aligned later as a decision of its own. Until then the comment above the pipeline and the one on IMGLIST both have to spell out the two behaviours, because the current wording would be wrong for one of them.

Some edges stay as they are in both views. A null IMGLIST still becomes an empty list before the pipeline starts. A null entry inside the list is refused by fromIterable before the filter runs, so it still ends in an empty list through onErrorReturn. An empty string as a URL is not null, so it passes the filter and appears in the result, just as it passes map today. I do not widen the filter to cover it, because whether an empty address is unusable is for the screen to decide.

Missing customer values are passed on as null, exactly as missing staff values are now. I add no placeholder name or text: that would be wording for the interface, and this class holds none. The pipeline still has no scheduler, so blockingGet finishes on the calling thread in either view, and the extra filter costs one comparison per entry, plus one URL read in the customer view.

Inside the switch the staff branch also serves as the default label, which keeps the compiler and any later reader content without a separate error path. The order in which the setters run shifts a little, since the four that differ now come before the shared ones. CStoreCommentVO probably just stores each value, in which case the order has no effect, but a quick look at its setters should confirm that.

A test should fill one record with distinct staff and customer values and compare both views field by field, including the fixed 0 and 8 and the creation time. It should check that the plain call equals the staff view. For images it should use the list u1, null, u2 and expect an empty list from the staff view and u1, u2 from the customer view, then repeat with a null list and expect an empty one from both. A null view should throw.

@@ -4,7 +4,9 @@
  * and the Parcel constructor must handle the fields in exactly the same order and with the same
  * int or String calls, because a Parcel stores bare values with no field names. The CREATOR field
  * is what the platform calls to rebuild instances. toCStoreCommentVO copies a subset of the fields
- * into a CStoreCommentVO and reduces the image list to its source URLs.
+ * into a CStoreCommentVO and reduces the image list to its source URLs. The caller picks whether
+ * that object shows the staff member with the store name or the customer with the comment text;
+ * without a choice it shows the staff member.
  */
 package com.example.appshell.storerelated.data;
 
@@ -20,6 +22,21 @@
 import java.util.List;
 
 public class StoreCommentDetailsVo implements Parcelable {
+    /**
+     * Selects whose side of the record toCStoreCommentVO shows. It is only an argument of that
+     * method and is never stored in the record.
+     */
+    public enum CommentView {
+        /**
+         * The staff member as the user, with the store name as the detail.
+         */
+        STAFF,
+        /**
+         * The customer as the user, with the comment text as the detail.
+         */
+        CUSTOMER
+    }
+
     private int PKID;
     private int TYPE;
     private int CUSTOMER_ID;
@@ -47,7 +64,8 @@
 
     /**
      * Null until set, unless the object came from a Parcel; toCStoreCommentVO treats null as an
-     * empty list.
+     * empty list in both views. An entry whose source URL is null empties the whole result in the
+     * staff view, but is left out on its own in the customer view.
      */
     private List<ImageListVo> IMGLIST;
 
@@ -231,23 +249,53 @@
      * Builds a new CStoreCommentVO from staff and store fields only: the staff head image becomes
      * the user image, the staff name the nick name, the staff id the user id and the store name
      * the detail. Activity id and percent are always set to the fixed values 0 and 8, whatever
-     * this record holds; COMMENT, SCORE and the customer fields are not copied.
+     * this record holds; COMMENT, SCORE and the customer fields are not copied. This is the same
+     * as asking for CommentView.STAFF.
      */
     public CStoreCommentVO toCStoreCommentVO() {
+        return toCStoreCommentVO(CommentView.STAFF);
+    }
+
+    /**
+     * Builds a new CStoreCommentVO that shows the given side of this record. CommentView.STAFF
+     * uses the staff and store fields. CommentView.CUSTOMER uses the customer image, name and id,
+     * and COMMENT becomes the detail. The creation time and the fixed activity id and percent are
+     * the same in both views, and SCORE is copied in neither.
+     *
+     * @param view the side to show; null is not allowed and raises a NullPointerException
+     */
+    public CStoreCommentVO toCStoreCommentVO(CommentView view) {
         CStoreCommentVO cStoreCommentVO = new CStoreCommentVO();
-        cStoreCommentVO.setUserImage(getSTAFF_HEAD());//STAFF_HEAD
+        // Only the user and the detail depend on the view; everything after the switch is shared.
+        switch (view) {
+            case CUSTOMER:
+                cStoreCommentVO.setUserImage(CUSTOMER_IMG);
+                cStoreCommentVO.setDetail(COMMENT);
+                cStoreCommentVO.setNickName(CUSTOMER_NAME);
+                cStoreCommentVO.setUserId(CUSTOMER_ID);
+                break;
+            case STAFF:
+            default:
+                cStoreCommentVO.setUserImage(getSTAFF_HEAD());//STAFF_HEAD
+                cStoreCommentVO.setDetail(STORE_NAME);
+                cStoreCommentVO.setNickName(STAFF_NAME);
+                cStoreCommentVO.setUserId(STAFF_ID);
+                break;
+        }
         cStoreCommentVO.setActivityid(0);
         cStoreCommentVO.setCreatedAt(getCREATE_TIME());
-        cStoreCommentVO.setDetail(STORE_NAME);
-        cStoreCommentVO.setNickName(STAFF_NAME);
         cStoreCommentVO.setPercent(8);
-        cStoreCommentVO.setUserId(STAFF_ID);
         // Runs synchronously: with no scheduler, blockingGet completes on the calling thread
         // before the method returns. For an IMGLIST of two items with source URLs u1 and u2 the
         // result is [u1, u2], and a null IMGLIST gives an empty list. RxJava's map rejects a null
-        // result, so one item with a null SOURCE_URL raises an error, and onErrorReturn then
-        // yields an empty list for the whole set rather than the other URLs.
-        cStoreCommentVO.setImages(Observable.fromIterable(getIMGLIST() == null ? Collections.<ImageListVo>emptyList() : getIMGLIST()).map(ImageListVo::getSOURCE_URL).toList().
+        // result, so in the staff view one item with a null SOURCE_URL raises an error, and
+        // onErrorReturn then yields an empty list for the whole set rather than the other URLs.
+        // In the customer view the pictures belong to the comment on show, so the filter drops
+        // such an item before map sees it: u1, null, u2 gives [u1, u2] there and an empty list in
+        // the staff view. A null entry in IMGLIST itself ends in an empty list in both views.
+        cStoreCommentVO.setImages(Observable.fromIterable(getIMGLIST() == null ? Collections.<ImageListVo>emptyList() : getIMGLIST()).
+            filter(image -> view != CommentView.CUSTOMER || image.getSOURCE_URL() != null).
+            map(ImageListVo::getSOURCE_URL).toList().
             onErrorReturn(throwable -> {
                 return Collections.emptyList();
             }).blockingGet());
